The landing-page bridge call is meant to return up to three of the stored items alongside the landing URL. When the stored list holds null entries, the reply comes out wrong. Each null is copied into the array as a JSON null. It also takes up one of the slots, so valid items further down the list are left out. A page that asks for three items can get back nulls and fewer real entries than the list could supply. The reply should hold only real items, in list order, and still up to three of them.

Today `handle` works out a count from the request. The count is -1 when there are no params and otherwise `optInt` with a default of 3, and any negative value becomes 3. If the stored list is non-empty, the count is clamped to `this.items.size()` and then to 3. The loop then runs `items.put(i, this.items.get(i))` for each index below that count. The loop copies positions, not items. Whatever sits at index 0, 1 and 2 of the list goes into the reply, whether or not it is an object.

The list is a `List<JSONObject>` handed in at construction. Nothing in this class stops it from holding null entries. The list is probably assembled elsewhere from parsed ad data, and a slot left empty by a failed parse is a plausible way for a null to get in. When that happens, `put(i, null)` stores a null at that index, and the array serialises it as a JSON null. The script on the page then gets an element it cannot read as an item. The slot is also spent, so a valid item at index 3 is never reached even though only two real items were delivered.

Here is a concrete case. Suppose the list is [null, a, b, c] and the request asks for 3. Under the present lines the count stays 3 after both clamps, and the reply array is [null, a, b]. Under the new lines the walk skips the null and stops once three entries are copied, giving [a, b, c]. A second case is a list of [a, null] with a request of 5. Today the count clamps to 2 and then stays 2, so the reply is [a, null]. Afterwards the reply is [a].

I want to keep everything else exactly as it is. A request of 0 must still give an empty array. A request of 5 against two non-null items must still give 2. A request of 10 against seven items must still give 3. Negative and missing counts must still fall back to 3, and that logic sits above the changed block and stays untouched. The cap of three, the list order, the two wrappers sharing one key, and the nesting under the root object also stay the same.

I considered keeping the index-based loop and only skipping nulls inside it. That would leave gaps, because `put(i, ...)` with a skipped index pads the array, and it would still cap the walk at the first `count` positions. Compacting the nulls out after the fact is clumsier still. The simplest correct shape is to walk the whole list in order and append each non-null entry with the plain `put(entry)`. The walk stops as soon as the array length reaches the limit. With that shape the clamp against the list size is no longer needed, since running out of list ends the loop naturally. Only the cap of three, applied with `Math.min(count, 3)`, remains.

I'll move this into a small private method that takes the count and returns the filled array. The body of `handle` then reads as building the two wrappers, and the clamping examples can live in that method's comment next to the code they describe. `handle` keeps declaring a local `JSONArray items` and putting it under the same key, so the second wrapper and the root assembly below it are unchanged. The method also has to keep the existing guard. A null or empty stored list yields an empty array, as the `this.items != null && this.items.size() > 0` check does now.

The header comment at the top of the file says up to three of the stored items are copied. That stays true in spirit but no longer tells the whole story, so I'll say that only non-null entries are copied, in list order, and that a null neither appears in the reply nor uses up a slot. The old inline comment about clamping "first to the list size and then to 3" would become false once the size clamp goes away. It moves into the helper's comment, reworded to match the new logic, and keeps the same worked examples, whose outcomes do not change.

There is one edge to note. Because the entries are typed as `JSONObject`, the `JSONObject.NULL` sentinel cannot be in this list, so a plain null check is enough. The `adModel` dereference is a separate matter and I leave it alone.

A test should pin down the cases above. [null, a, b, c] with a count of 3 must give [a, b, c], and [a, null] with a count of 5 must give [a]. A list of only nulls must give an empty array. An all-valid list must behave exactly as before for counts of 0, 2, 5, 10, a negative value and no params at all.

@@ -2,8 +2,9 @@
  * Exposes an ad's landing-page data to a JavaScript bridge call. The handler keeps one ad model
  * and a list of JSON items given at construction, and register binds it to a dispatcher under a
  * decoded call name. Each call to handle builds a new reply: the ad's landing URL is wrapped in a
- * one-element array, up to three of the stored items are copied into a second array, and both are
- * nested under a single root object.
+ * one-element array, up to three non-null stored items are copied in list order into a second
+ * array, and both are nested under a single root object. Null entries in the stored list are
+ * skipped rather than copied, so they neither appear in the reply nor use up one of the slots.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
 
@@ -56,19 +57,7 @@
         JSONArray landingUrl = (new JSONArray()).put(adModel.landingUrl());
         item.put(decrypt_string.decrypt(new int[]{63449, 186, 171, 188, 184, 173, 176, 175, 188, 170}), landingUrl);
         jsObj.put(decrypt_string.decrypt(new int[]{40753, 87, 88, 67, 66, 69, 99, 84, 66}), item);
-        JSONArray items = new JSONArray();
-        if (this.items != null && this.items.size() > 0) {
-            // The count is clamped first to the list size and then to 3. For example, a request
-            // for 5 with 2 items copies 2, and a request for 10 with 7 items copies 3. A count of
-            // 0 leaves the array empty.
-            if (count > this.items.size()) {
-                count = this.items.size();
-            }
-            count = Math.min(count, 3);
-            for (int i = 0; i < count; i++) {
-                items.put(i, this.items.get(i));
-            }
-        }
+        JSONArray items = copyItems(count);
         // The item variable is reused for a second wrapper that holds the copied items. Both
         // wrappers store their array under the same decoded key.
         item = new JSONObject();
@@ -78,4 +67,27 @@
         root.put(decrypt_string.decrypt(new int[]{42703, 171, 174, 187, 174}), jsObj);
         return root;
     }
+
+    /**
+     * Copies up to count non-null stored items, capped at 3, in list order. Null entries are
+     * skipped, so a later item can still fill the slot and the array never holds a null. The
+     * array is shorter than the cap only when the list runs out of non-null items. For example,
+     * a request for 5 with 2 items copies 2, a request for 10 with 7 items copies 3, a request
+     * for 3 with [null, a, b, c] copies a, b and c, and a count of 0 leaves the array empty.
+     */
+    private JSONArray copyItems(int count) {
+        JSONArray result = new JSONArray();
+        if (this.items == null || this.items.isEmpty()) {
+            return result;
+        }
+        int limit = Math.min(count, 3);
+        for (int i = 0; i < this.items.size() && result.length() < limit; i++) {
+            JSONObject entry = this.items.get(i);
+            if (entry == null) {
+                continue;
+            }
+            result.put(entry);
+        }
+        return result;
+    }
 }
